The profile screen repeats the same code several times. The back, help and menu icons in the action bar each carry a near-identical touch handler that shows a pressed image on touch down and restores the normal image on touch up or cancel. Only the image view and the two drawables differ. The button handlers also build and start an intent the same way in four spots.

Fold these copies together so that press feedback and screen navigation each live in one place. Every icon should keep exactly the images and event handling it has today, and every button should keep opening the same screen.

Right now `configureActionBar` installs three anonymous `View.OnTouchListener` instances: one on `tbar_back_button`, one on `abar_help_icon` and one on `abar_menu_icon`. Each has the same body. On `MotionEvent.ACTION_DOWN` it sets a pressed drawable on an `ImageView`. On `ACTION_CANCEL` it sets the normal drawable. On `ACTION_UP` it sets that same normal drawable again. It always returns false, so the click listener registered on the same view still fires. The only things that vary are the image view (`backImg`, `helpImg`, `menuImg`) and the two drawable ids: `arrow_hover`/`fleche_topbar`, `information_bleu`/`information_blanc` and `settings_hover`/`abar_menu_icon`.

That is roughly forty lines spent saying one thing three times. The cancel and up branches are also copies of each other inside each listener. The risk is the usual one for this kind of copy. If someone later changes how feedback works, for example to also handle a move outside the view, they must remember to change all three. Missing one leaves a single icon behaving differently from its neighbours.

I want one private method that takes the image view plus the pressed and normal resource ids and returns the touch listener. Each icon then registers its listener in a single readable line that names its two drawables. Inside that method I can merge the `ACTION_CANCEL` and `ACTION_UP` branches into one condition joined by `||`. Both set the same resource, so the merge changes nothing observable. Any other action, such as `ACTION_MOVE`, still falls through without touching the image, and the method still returns false every time.

Two examples make the equivalence concrete. Today, an `ACTION_DOWN` on the help icon sets `information_bleu` on `helpImg` and returns false. The following `ACTION_UP` sets `information_blanc` and returns false. With the shared method built as `pressFeedback(helpImg, R.drawable.information_bleu, R.drawable.information_blanc)`, the same two events produce the same two resources and the same false. For the back arrow, an `ACTION_CANCEL` today sets `fleche_topbar`. Under the new code it hits the merged branch and sets `fleche_topbar` as well.

I also considered making the activity implement `OnTouchListener` itself and switching on `v.getId()`. That would scatter the drawable pairs into a switch and tie the images to view ids far from where the views are wired. Passing the pair in keeps each icon's configuration next to its click listener, which matches how the method is laid out now. A small parameterised factory is the lighter option and reads naturally in this file's anonymous-class style.

The image view locals are still needed, because they are passed to the factory. They stay `final`, which is harmless. The comment above them says they are held so the anonymous touch listeners can swap their images, and I will reword it to say they are handed to the shared press-feedback listener. The comment explaining hover on press, restore on up or cancel, and the meaning of returning false moves onto the new method, since that is where the behaviour now lives. The comment on the menu icon, which says it only gets press feedback from the touch listener below, stays true.

The second duplication is in `configureListeners`. Four times it writes `new Intent(SettingsActivity.this, X.class)` followed by `SettingsActivity.this.startActivity(intent)`: for `AlertesSettingsActivity`, for `AccountDetailsActivity`, for `HomeLoginActivity` and for `AccueilActivity`. A private `openScreen(Class<?> target)` that does `startActivity(new Intent(this, target))` collapses each of these to one line.

Calling it from inside the anonymous `View.OnClickListener` resolves to the enclosing activity's method, because the listener interface has no member of that name. The context passed to the intent stays the activity, and `startActivity` is still called on the activity, so the launched intents are identical to today's.

I deliberately leave the help icon's click handler alone. It builds its intent with `getApplicationContext()` rather than the activity, and it writes the "return" preference first. Routing it through `openScreen` would quietly switch the intent's context to the activity, which is a behavioural difference the task does not ask for. The back button's click handler also stays as it is, because it finishes rather than starting anything.

The branching in the button handlers does not move. `alertesButton_` still opens the alert settings only when `userExists_` is true and otherwise calls `AlertMessages.alertNotConnected(activity)`. `compteButton_` still checks `hasConnection` first, then chooses between the account details and the login screen, and otherwise calls `AlertMessages.alertnoconnection(activity)`. `returnButton_` still opens `AccueilActivity` on top without finishing. Only the lines that construct and fire the intent shrink. The `activity` local remains, since the alert calls still use it. Other screens reach this activity through a plain intent on `SettingsActivity.class`, and nothing public changes, so they are unaffected.

Edge cases are few. The factory captures its arguments as finals, so each listener keeps its own image view and resource pair, exactly as the separate anonymous classes did. The `Class<?>` parameter accepts any activity class, and all four call sites pass concrete activity classes. No new import is needed: `View`, `MotionEvent`, `ImageView` and `Intent` are already imported.

For testing, an instrumentation or Robolectric test should dispatch `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` to each of the three action bar views. It should assert the expected drawable on the corresponding image view, and check that a click still reaches the click listener after a down/up pair. It should also assert that `ACTION_MOVE` leaves the pressed image in place. For the buttons, a test can check the component of the next started intent for each branch: alertes with and without a connected user, compte with and without a connection and with and without a user, and the return button.

@@ -104,7 +104,7 @@
         aBar.setCustomView(R.layout.menu);
         aBar.setDisplayShowHomeEnabled(false);
 
-        // Held in final locals so the anonymous touch listeners below can swap their images.
+        // Handed to pressFeedback so each icon's touch listener can swap its own image.
         final ImageView backImg = (ImageView) findViewById(R.id.abar_back_image);
         final ImageView helpImg = (ImageView) findViewById(R.id.abar_help_image);
         final ImageView menuImg = (ImageView) findViewById(R.id.abar_menu_image);
@@ -118,20 +118,8 @@
                 overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
             }
         });
-        // Shows the hover arrow on press and restores it on up or cancel; returning false leaves
-        // the event unconsumed, so the click listener still fires.
-        this.findViewById(R.id.tbar_back_button).setOnTouchListener(new View.OnTouchListener(){
-            @Override public boolean onTouch(View v, MotionEvent event){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    backImg.setImageResource(R.drawable.arrow_hover);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    backImg.setImageResource(R.drawable.fleche_topbar);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    backImg.setImageResource(R.drawable.fleche_topbar);
-                }
-                return false;
-            }
-        });
+        this.findViewById(R.id.tbar_back_button).setOnTouchListener(
+                pressFeedback(backImg, R.drawable.arrow_hover, R.drawable.fleche_topbar));
         this.findViewById(R.id.abar_help_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,18 +130,8 @@
                 startActivity(intent);
             }
         });
-        this.findViewById(R.id.abar_help_icon).setOnTouchListener(new View.OnTouchListener(){
-            @Override public boolean onTouch(View v, MotionEvent event){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    helpImg.setImageResource(R.drawable.information_bleu);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    helpImg.setImageResource(R.drawable.information_blanc);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    helpImg.setImageResource(R.drawable.information_blanc);
-                }
-                return false;
-            }
-        });
+        this.findViewById(R.id.abar_help_icon).setOnTouchListener(
+                pressFeedback(helpImg, R.drawable.information_bleu, R.drawable.information_blanc));
         // Clicking the menu icon does nothing; it only gets the press feedback from the touch
         // listener below.
         this.findViewById(R.id.abar_menu_icon).setOnClickListener(new View.OnClickListener() {
@@ -161,18 +139,28 @@
             public void onClick(View v) {
             }
         });
-        this.findViewById(R.id.abar_menu_icon).setOnTouchListener(new View.OnTouchListener(){
+        this.findViewById(R.id.abar_menu_icon).setOnTouchListener(
+                pressFeedback(menuImg, R.drawable.settings_hover, R.drawable.abar_menu_icon));
+    }
+
+    /**
+     * Crée le listener de retour visuel d'une icône de l'action bar.
+     */
+    private View.OnTouchListener pressFeedback(final ImageView image, final int pressedRes,
+            final int normalRes) {
+        // Shows the pressed image on down and restores the normal one on up or cancel; returning
+        // false leaves the event unconsumed, so the click listener still fires.
+        return new View.OnTouchListener(){
             @Override public boolean onTouch(View v, MotionEvent event){
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    menuImg.setImageResource(R.drawable.settings_hover);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    menuImg.setImageResource(R.drawable.abar_menu_icon);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    menuImg.setImageResource(R.drawable.abar_menu_icon);
+                    image.setImageResource(pressedRes);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP){
+                    image.setImageResource(normalRes);
                 }
                 return false;
             }
-        });
+        };
     }
 
 
@@ -188,8 +176,7 @@
                 // Without a connected user only an alert is shown, and the alert settings screen
                 // is not opened.
                 if (userExists_) {
-                    Intent intent = new Intent(SettingsActivity.this, AlertesSettingsActivity.class);
-                    SettingsActivity.this.startActivity(intent);
+                    openScreen(AlertesSettingsActivity.class);
                 } else  {
                     AlertMessages.alertNotConnected(activity);
                 }
@@ -204,11 +191,9 @@
                 // screen opens, whatever userExists_ holds.
                 if (hasConnection) {
                     if (userExists_) {
-                        Intent intent = new Intent(SettingsActivity.this, AccountDetailsActivity.class);
-                        SettingsActivity.this.startActivity(intent);
+                        openScreen(AccountDetailsActivity.class);
                     } else  {
-                        Intent intent = new Intent(SettingsActivity.this, HomeLoginActivity.class);
-                        SettingsActivity.this.startActivity(intent);
+                        openScreen(HomeLoginActivity.class);
                     }
                 } else {
                     AlertMessages.alertnoconnection(activity);
@@ -221,10 +206,16 @@
             @Override
             public void onClick(View v) {
                 // Opens AccueilActivity on top without finishing this screen.
-                Intent intent = new Intent(SettingsActivity.this, AccueilActivity.class);
-                SettingsActivity.this.startActivity(intent);
-            }
-        });
+                openScreen(AccueilActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Ouvre l'écran donné par-dessus celui-ci.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
